The zoomable image view derives its fit scale from the view's measured size the moment a bitmap is handed to it. If that happens before the view has been laid out, or while it is no taller than the reserved bottom margin, the computed scale is zero or negative. The image is then drawn wrongly or creating the scaled copy fails, and a meaningless offset is reported to the listener. Instead, the bitmap should stay unfitted until the view has a usable size, then be fitted and reported exactly as it is today.

Today setBitmap runs computeMinScale, fitToScreen and notifyOffsetChanged back to back. computeMinScale reads getMeasuredWidth and getMeasuredHeight, subtracts bottomOffset to get contentHeight, and takes the smaller of viewWidth / bitmapWidth and contentHeight / bitmapHeight as minScale. Its own comment admits the catch: "Reads measured sizes, so the view must already have been laid out." Nothing enforces that. The bitmap arrives from an image load, and the pager adapter creates a fresh ZoomImageView for each page, so a bitmap can easily land before the first layout pass.

The arithmetic in that case goes wrong in a predictable way. Take the 2000x1000 bitmap from the comments, but with an unmeasured view. viewWidth and viewHeight are 0, so widthRatio is 0 and contentHeight equals minus bottomOffset. That makes heightRatio negative, and so minScale is negative. Because minScale is below 1, the zoom branch also runs. minZoom becomes min(0 / 2000, 0 / 1000) = 0, and maxZoom becomes max(2000 / 0, 1000 / 0), which is Infinity. fitToScreen then builds a scale matrix with that negative factor and computes a positive horizontal centering offset and a zero vertical one. notifyOffsetChanged reports (contentHeight + bitmapHeight * minScale) / 2, a negative number, to the gallery. updateTouchListener also installs pinch handling with limits of 0 and Infinity.

A second case needs no missing layout at all. Suppose the view has a width but is exactly bottomOffset tall. contentHeight is 0, heightRatio is 0 and minScale is 0. Bitmap.createBitmap is then asked for a zero-sized result, which it rejects with an exception. So the bad input is a view with no width or no room above the margin.

The natural fix is to recognise that state and wait for it to pass. computeMinScale is the one place that reads the sizes, so it should decide. Right after computing contentHeight it sets a pending flag when viewWidth <= 0 or contentHeight <= 0, and returns early without touching minScale, minZoom, maxZoom or fitMode. Those stale values are harmless because nothing may use them while the flag is set. The work that setBitmap does moves into a small private helper. The helper calls computeMinScale first, keeping the existing comment about ordering. If the fit is pending, it clears isScaling and removes the touch listener, so no gesture can run against limits that belong to another size. Otherwise it calls fitToScreen and notifyOffsetChanged exactly as before. setBitmap then only stores the bitmap and calls the helper.

To get out of the pending state I override onSizeChanged. That is the platform hook that fires when the view first gets a size and whenever the size changes later. If a fit is pending and a bitmap is set, it posts a runnable that checks the flag again and calls the helper. I post rather than fit directly, because fitting calls setImageBitmap. Swapping the drawable in the middle of a layout pass can request another layout, and deferring by one frame avoids that. Re-checking the flag inside the runnable covers the case where another setBitmap has already succeeded in between. If the new size is still unusable, the helper simply leaves the fit pending again.

I considered refitting on every size change, and I chose not to. A resize while the user is zoomed would silently throw away their zoom. That is a separate behaviour question, and this task is only about never fitting into a size that cannot hold the image. I also considered clamping minScale to some small positive value. That would still report an offset computed from a view that does not exist yet, and the gallery would position its controls from that offset. Waiting is the honest answer.

fitToScreen is public, and the gallery calls it from its fit button. While a fit is pending, that call would rebuild the bitmap with the stale or never-set minScale and could hit the same zero-size failure. So fitToScreen returns early while the flag is set. Once the view is laid out, the posted fit runs anyway. When fitToScreen is reached from the helper, the flag is already false, so that path behaves as before.

For a properly laid-out view nothing changes. Take the 1000x1800 view from the comments. computeMinScale sees viewWidth 1000 and contentHeight 1600, the flag is false, and minScale is min(0.5, 1.6) = 0.5, with minZoom 0.5, maxZoom 2 and MODE_WIDTH. The image is fitted at offsets 0 and 550, and the listener gets 1050, the same call order and values as today. If that same bitmap arrives while the view is still 0x0, there is no exception, no listener call and no touch listener. When onSizeChanged then reports 1000x1800, the posted fit produces exactly those numbers.

Some comments have to be updated. The comment in computeMinScale should say that measured sizes may still be 0 and that the fit then stays pending. The header comment should mention that fitting waits for a usable size. The new flag gets a short doc comment alongside the other fields. The minZoom and maxZoom comment stays true, because touch handling is still installed only after a real fit with minScale below 1.

A test should set a bitmap on a view that has not been measured, or one measured shorter than bottomOffset, and assert three things: setBitmap does not throw, no offset is reported, and fitToScreen is a no-op. After the view is laid out and the main looper has run, it should assert that onOffsetChanged arrives once with the value the formula gives. It should also check that a second setBitmap on an already laid-out view still fits and reports immediately, with no extra frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted into the area above a fixed bottom margin. When the bitmap had to shrink
  * to fit, it can also be pinch-zoomed and panned. setBitmap measures the view, derives the fit
- * scale and zoom limits, fits the image and reports an offset to the listener. Each zoom renders a
+ * scale and zoom limits, fits the image and reports an offset to the listener. If the view has no
+ * width yet or no room above the margin, fitting waits until its size changes. Each zoom renders a
  * rescaled copy of the bitmap and positions it with a translation-only image matrix, while
  * offsetX, offsetY and currentScale track where it sits. Panning is handled only after a scale
  * gesture has switched zooming mode on.
@@ -61,6 +62,10 @@
     private int bitmapHeight;
     private int fitMode;
     /**
+     * True while a bitmap is set but the view has no usable size to fit it into.
+     */
+    private boolean pendingFit;
+    /**
      * Scale of the shown bitmap relative to the original; offsetX and offsetY are its top-left
      * corner in view pixels.
      */
@@ -91,10 +96,15 @@
      * Compute the scale that will make the image "fit" on the screen
      */
     private void computeMinScale() {
-        // Reads measured sizes, so the view must already have been laid out.
+        // Reads measured sizes. Before layout they are 0, and a view no taller than bottomOffset
+        // leaves no content height; either way no fit scale can be derived, so it stays pending.
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
         this.contentHeight = this.viewHeight - bottomOffset;
+        this.pendingFit = this.viewWidth <= 0 || this.contentHeight <= 0;
+        if (this.pendingFit) {
+            return;
+        }
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
         float widthRatio = this.viewWidth / (float) this.bitmapWidth;
@@ -296,9 +306,35 @@
     @Override
     public void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.applyBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitting waits for the next frame so that it does not swap the drawable mid-layout.
+        if (this.pendingFit && this.bitmap != null) {
+            this.post(() -> {
+                if (this.pendingFit) {
+                    this.applyBitmap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fit the current bitmap, or leave it pending while the view has no usable size
+     */
+    private void applyBitmap() {
         // Must run first, because fitToScreen and notifyOffsetChanged read the minScale, sizes
         // and contentHeight it sets.
         this.computeMinScale();
+        if (this.pendingFit) {
+            // Limits from an earlier bitmap or size do not apply, so no gestures until fitted.
+            this.isScaling = false;
+            this.setOnTouchListener(null);
+            return;
+        }
         this.fitToScreen();
         this.notifyOffsetChanged();
     }
@@ -315,6 +351,10 @@
      * Update zoom effects to fit to the screen
      */
     public final void fitToScreen() {
+        // Nothing can be fitted while the view has no usable size; the pending fit runs later.
+        if (this.pendingFit) {
+            return;
+        }
         // Leaves zooming mode, so panning stops until the next pinch.
         this.isScaling = false;
         this.updateTouchListener();
